Tapping twice in quick succession on some controls performs the action twice. In the media showcase, the full-screen video player and the menu gallery, the second tap sends another back press, which can leave a screen the user meant to stay on. In the add-on recommendation sheet it repeats the checkout callback and the checkout tracking event, and from the location screen it opens the chat again. A rapid second tap on these five actions should be ignored. A later, deliberate tap must still work, and all other click actions must keep responding to every tap.

The listener treats every call to onClick as a fresh request. Its own comment says that it keeps no state between clicks and can be fired any number of times. That is fine for actions that are harmless to repeat, but some branches navigate away or submit something, and for those a second run is a different outcome from a single run.

The media showcase branch shows this most clearly. It calls setImmersiveMode(false) and then activity?.onBackPressed(). If a second click arrives while the fragment still has its activity, onBackPressed() runs again on that activity. The first back press probably removes the showcase, so the second one would act on whatever lies beneath it. The full-screen video and ZMenuGallery branches are a bare onBackPressed() and have the same weakness.

The checkout branch has more to lose. The only condition on it is v.isEnabled, and nothing in the branch disables v. It sets checkoutClicked to true but never reads it, so a second click builds and sends another O2MenuInterstitialCheckoutTapped event, calls onCheckoutClicked() on the helper again and invokes onCheckout again. dismiss() comes last and makes a second click less likely, but a click that is already queued can probably still be delivered. The tap count in tracking would then be wrong, and the caller's callback would run twice.

The chat branch calls UnifiedChatHelper.openChat on every click once a location communicator is present. Two quick taps therefore make two calls. Whether the helper collapses them into one screen would have to be checked, but I do not want this branch to depend on that.

The common cause is that the listener cannot recognise a click as a repeat of the previous one. I want to solve that here, because this class receives the click and knows which action it stands for. Fixing it in each target would mean five separate solutions to one problem, and each target would need its own rule for when it is ready to accept a tap again.

The obvious candidate already in the code is checkoutClicked: return early when it is already true. I decide against it for two reasons. It helps only the checkout sheet, and I would have to check who else reads or resets the flag before giving it a second meaning. A permanent one-shot flag is also wrong for back presses. A screen may answer a back press by staying open, for example to ask for confirmation, and the close control must then still work on the next deliberate tap.

A short time window fits better. The listener remembers when it last let a guarded action through and ignores another one that comes less than 600 ms later. I choose 600 ms because it covers an ordinary double tap, yet is short enough that somebody who taps again on purpose is unlikely to notice it. The value is a named constant, so it is easy to tune.

The guard is a small private inline function, runUnlessRepeated, which takes the action as a lambda. It reads the clock, compares, records the time and then runs the action. A plain boolean check in each branch would also work, but then the test and the recording of the time could drift apart. With the wrapper, a branch either goes through the whole rule or does not use it. Because the function is inline, the code inside with and apply keeps its receivers, and the cost of a click hardly changes.

Take a media showcase listener clicked at 10000 ms and again at 10150 ms. With the present lines, both clicks reach onBackPressed(), so there are two back presses. With the guard, the first click stores 10000 and goes back; the second computes 150, which is below 600, and returns. A third click at 10700 ms computes 700 and runs. The click at 10150 ms does not move the stored time, so impatient tapping cannot push the window forward and lock the control.

The starting value needs some care. If the stored time began at 0, a clock that reads 100 ms would give a difference of 100, and the very first tap would be swallowed. That is unlikely on a device, but quite possible in a test with a simulated clock. Starting at minus the window makes the same reading give 700, so the first tap always runs. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user or by the network and could then stretch or skip the window.

The position of the guard inside a branch matters as well. In the checkout branch it sits inside the v.isEnabled check, so a click on a disabled button does not use up the window for a click just after the button becomes enabled. In the chat branch it sits inside the locationCommunicator check for the same reason. The time is stored before the action runs, so an action that causes another click on the same listener cannot enter itself again.

The other branches stay outside the guard, because many of them are safe or even meant to be repeated, and a general limit would change how they feel. The registrations I know of for the drawer, the generic header, the scratch card, the location adapter and the checkable row use ids 4, 17, 18, 23 and 28. None of these is a guarded id, and the constructor keeps its two parameters, so those callers get exactly what they get today.

There are limits I accept. The state belongs to one listener instance, so a target that creates a new listener between two taps starts with a fresh window. The clock is read when the click is dispatched, because onClick receives no event time; if the main thread stalls for longer than the window between two queued clicks, the second one still gets through. Clicks arrive on the main thread, so the field needs no synchronisation. The comments that claim the listener is stateless become false and have to say what is now remembered.

A test should drive the listener with a controlled clock. Two clicks 150 ms apart on each of the five guarded ids should produce one effect, and for checkout that means one event, one onCheckoutClicked() call and one onCheckout call. A click exactly 600 ms after the first should run, since the comparison is strictly less than. It is also worth pinning that the first click runs at a very low clock reading, that a click on a disabled checkout view does not block the next enabled one, and that an unguarded id still responds to two immediate clicks.

@@ -3,7 +3,8 @@
  * integer id set at construction. onClick is the only entry point: each branch casts the stored
  * target to one concrete screen, view, view holder or callback type and then closes it, forwards
  * the tap to its interaction or view model, sends tracking events, or changes view state. The
- * listener keeps no state of its own. Any effect beyond the cast comes from the target's own
+ * listener's only state is the time of its last back, checkout or chat tap, kept so that a quick
+ * repeat of that tap is ignored. Any effect beyond the cast comes from the target's own
  * fields, callbacks and shared singletons such as the tracking and preference helpers.
  */
 package com.application.zomato.language.sideProfile.genericForm
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.geometry.CrossScreenState
@@ -72,8 +74,32 @@
  * are the libraries' own (ClickActionListenerLibraryBranches, not in the build).
  */
 class ClickActionListener(val target: Any, val actionId: Int): View.OnClickListener {
+    private companion object {
+        /** Guarded taps closer together than this count as a single tap. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
     /**
-     * Runs exactly one branch per click and keeps no state between clicks, so the same listener
+     * When runUnlessRepeated last ran an action, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap always runs.
+     */
+    private var lastRunAt = -REPEATED_TAP_WINDOW_MS
+
+    /**
+     * Runs the action unless this listener already ran one less than REPEATED_TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window, so continued tapping cannot lock the control.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRunAt < REPEATED_TAP_WINDOW_MS) return
+        // Stored before the action runs, so a click caused by the action itself is ignored too.
+        lastRunAt = now
+        action()
+    }
+
+    /**
+     * Runs at most one branch per click. The back, checkout and chat branches ignore a quick
+     * repeat of the same tap; all other branches run on every click, so the same listener
      * can be set on a view and fired any number of times.
      */
     override fun onClick(v: View) {
@@ -84,8 +110,10 @@
             // Immersive mode is switched off before the back press, so the activity is no longer
             // in that mode while it handles going back.
             1 -> {
-                (target as MediaShowCaseFragment).setImmersiveMode(false)
-                (target as MediaShowCaseFragment).activity?.onBackPressed()
+                runUnlessRepeated {
+                    (target as MediaShowCaseFragment).setImmersiveMode(false)
+                    (target as MediaShowCaseFragment).activity?.onBackPressed()
+                }
             }
             2 -> {
                 (target as NotificationPrefsFragment).presenter?.onSaveClicked()
@@ -165,38 +193,42 @@
                     // A disabled checkout view makes the whole branch a no-op: no flag, no
                     // tracking and no dismissal.
                     if (v.isEnabled) {
-                        checkoutClicked = true
-                        // Track the checkout tap with the current cart state
-                        viewModel?.let { recommendationViewModel ->
-                            val helper = recommendationViewModel.helper
-                            if (helper.isTrackingEnabled()) {
-                                // A missing checkout label becomes an empty string, so the event's
-                                // var2 is never null.
-                                val buttonText = recommendationViewModel.checkoutButtonData.value?.first?.toString() ?: ""
-                                val itemCount = helper.getItemCount()
-                                val selectedItems = helper.selectedItems
-                                val repo = helper.repo
-                                // The subtotal is worked out from the same selectedItems list that
-                                // is serialised for var5, so the amount and the item list in the
-                                // event agree.
-                                val discountedSubtotal = repo.getDiscountedSubtotal(selectedItems)
-                                val itemArrayAsString = AddOnRecommendationHelper.getItemsAsString(selectedItems, false) ?: ""
-                                val builder = TableEventTracker.Builder()
-                                builder.eventName = "O2MenuInterstitialCheckoutTapped"
-                                builder.var1 = repo.resId.toString()
-                                builder.var2 = buttonText
-                                builder.var3 = itemCount.toString()
-                                builder.var4 = discountedSubtotal.toString()
-                                builder.var5 = itemArrayAsString
-                                Jumbo.sendEvent(builder.build())
+                        // The guard sits inside the enabled check, so a tap on the disabled view
+                        // does not block the next tap once the view is enabled.
+                        runUnlessRepeated {
+                            checkoutClicked = true
+                            // Track the checkout tap with the current cart state
+                            viewModel?.let { recommendationViewModel ->
+                                val helper = recommendationViewModel.helper
+                                if (helper.isTrackingEnabled()) {
+                                    // A missing checkout label becomes an empty string, so the
+                                    // event's var2 is never null.
+                                    val buttonText = recommendationViewModel.checkoutButtonData.value?.first?.toString() ?: ""
+                                    val itemCount = helper.getItemCount()
+                                    val selectedItems = helper.selectedItems
+                                    val repo = helper.repo
+                                    // The subtotal is worked out from the same selectedItems list
+                                    // that is serialised for var5, so the amount and the item list
+                                    // in the event agree.
+                                    val discountedSubtotal = repo.getDiscountedSubtotal(selectedItems)
+                                    val itemArrayAsString = AddOnRecommendationHelper.getItemsAsString(selectedItems, false) ?: ""
+                                    val builder = TableEventTracker.Builder()
+                                    builder.eventName = "O2MenuInterstitialCheckoutTapped"
+                                    builder.var1 = repo.resId.toString()
+                                    builder.var2 = buttonText
+                                    builder.var3 = itemCount.toString()
+                                    builder.var4 = discountedSubtotal.toString()
+                                    builder.var5 = itemArrayAsString
+                                    Jumbo.sendEvent(builder.build())
+                                }
                             }
+                            // Order matters: the helper is told first, then the caller's onCheckout
+                            // callback runs, and the sheet is dismissed last, so both run while the
+                            // fragment is still attached.
+                            viewModel?.helper?.onCheckoutClicked()
+                            onCheckout?.invoke()
+                            dismiss()
                         }
-                        // Order matters: the helper is told first, then the caller's onCheckout
-                        // callback runs, and the sheet is dismissed last, so both run while the
-                        // fragment is still attached.
-                        viewModel?.helper?.onCheckoutClicked()
-                        onCheckout?.invoke()
-                        dismiss()
                     }
                 }
             }
@@ -204,7 +236,9 @@
                 (target as ClearCartBottomSheet).dismiss()
             }
             14 -> {
-                (target as FullScreenVideoPlayer2Activity).onBackPressed()
+                runUnlessRepeated {
+                    (target as FullScreenVideoPlayer2Activity).onBackPressed()
+                }
             }
             15 -> {
                 // The click is handed to a static handler on CardWebView together with the clicked
@@ -274,9 +308,11 @@
                     // The chat opens only when a location communicator is set, although that
                     // communicator is not otherwise used here.
                     CrossScreenState.locationCommunicator?.let {
-                        // When no chat type has been stored, the "delivery" default is used.
-                        val chatType = BasePreferencesManager.getString("last_chat_type", "delivery")
-                        UnifiedChatHelper.openChat(context, chatType, "home_appbar", null)
+                        runUnlessRepeated {
+                            // When no chat type has been stored, the "delivery" default is used.
+                            val chatType = BasePreferencesManager.getString("last_chat_type", "delivery")
+                            UnifiedChatHelper.openChat(context, chatType, "home_appbar", null)
+                        }
                     }
                 }
             }
@@ -335,7 +371,9 @@
                 }
             }
             24 -> {
-                (target as ZMenuGallery).onBackPressed()
+                runUnlessRepeated {
+                    (target as ZMenuGallery).onBackPressed()
+                }
             }
             25 -> {
                 (target as FeedSnippetViewHolder).handleClick(0)
